The SKU selection dialog only works for products that define both a size and a style dimension. If the SKU info response leaves either `item_size` or `item_style` out, the success handler crashes while filling the option lists. If a dimension comes back with no values, the dialog still shows that row's title above an empty row.

The dialog should handle products with one option dimension, or none. Price, stock and the amount limit should still be filled in. A title should only appear for a dimension that has values, and the header prompt should only appear when there is something to choose.

Right now `onRequestSuccessEx` assumes every product has both option dimensions. Once the content check passes, it copies `owner.productStyle.item_size.value_info` into `availableSizes` and `item_style.value_info` into `availableStyles`. Later it sets `sizeTitleText` and `styleTitleText` from `item_size.key_name` and `item_style.key_name`. The only null checks it makes are that the response, its `content` and `selected_sku_info` are non-null. A product sold in one colour, or in sizes with no style variant, has no sensible value for one of these groups.

The cause is structural. The dialog was written for two-dimensional SKUs, and the handler dereferences both groups unconditionally. Suppose `item_size` is null and `item_style` has three values. The handler stores the content and, on the first load, shows the dialog. It sets `showOnLoad` to false and clears `availableSizes`. Then `item_size.value_info` throws a NullPointerException. The price, stock, titles, amount limit and confirm button are never set, and the option rows are never rebuilt. Because `showOnLoad` is already false, the next successful load will not try to show the dialog again, so it stays visible in a half-filled state.

A second, milder case: `item_size` is present but its `value_info` is empty. Nothing crashes today. The size list ends up empty and `sizeTitleText` still shows `key_name`, so the user sees a heading with no choices under it. That looks broken too.

I want one notion of whether a dimension is present, computed once per response. A dimension counts as present when the group is non-null, its `value_info` is non-null, and the list is not empty. I compute `hasSizes` and `hasStyles` right after `showOnLoad` is reset, and everything after that uses them. The available lists are cleared as before, but filled only when the matching flag is true. The title views get their text and `View.VISIBLE` when present and `View.GONE` when absent. `selectSizeText`, the header that prompts the user to pick options, is shown only when at least one dimension is present. This needs an import of `android.view.View`, which the file does not have yet.

I considered skipping the two `updateXxxOptions` calls for a missing dimension. I don't like it. The trailing comment says the available lists must be recomputed before the rows are rebuilt, because the rebuild greys out values missing from them. Keeping the call order, and simply handing the rebuild an empty list, leaves that contract intact. Skipping calls would make the dialog's own state depend on which branch ran. An empty list probably rebuilds into an empty row, but I still need to check that `updateSizeOptions` and `updateStyleOptions` handle an empty list without assuming at least one entry. I also considered hiding the whole option row rather than just its title. The row containers are not fields this handler touches today, so I leave that to the dialog. Hiding the title is enough to stop the orphaned heading.

Setting `View.VISIBLE` explicitly in the present branch matters. The dialog reloads when the selection changes. If an earlier response hid a title and a later one for the same product carries that dimension, the title must come back, not stay gone. The same goes for `selectSizeText`.

The rest of the handler does not change. The `result == null || result.content == null` early return still happens before anything else, so a first load without content still does not show the dialog. `originalSkuId` is still taken only on the first load. The price, the "99+" stock text, `setMaxAmount` with the exact stock, and the stock-based enabling of `confirmButton` all stay as they are. For a product with both dimensions fully populated, every line runs exactly as before, apart from the extra visibility calls that confirm what is already visible. The caller only constructs the listener with `new SkuRequestListener(this)`, so nothing outside the handler is affected. The file header describes both option rows as always rebuilt with titles, so I reword it to say a title is hidden when its dimension has no values.

Worked examples. A product with `item_size` null and `item_style` holding three values currently crashes at the size list. With the new lines, `availableSizes` stays empty, `sizeTitleText` is gone, `availableStyles` holds three entries, `styleTitleText` shows the style `key_name`, and `selectSizeText` is visible. A product where both groups are null currently crashes the same way. With the new lines, both lists are empty, both titles and the header are gone, and price, stock, amount limit and confirm state are still filled from `sale_item`. A product with both groups populated behaves exactly as today.

A test should pin these cases down with responses missing one group, missing both, and having an empty `value_info`. It should check the contents of `availableSizes` and `availableStyles`, the visibility of the three text views, and that `priceText`, `inventoryText` and `confirmButton` are still updated. It should also check a reload where a hidden title becomes visible again. Finally, a content-less first response should still leave `showOnLoad` true and the dialog unshown.

@@ -2,9 +2,14 @@
  * Handles the SKU info response for SkuSelectDialog, writing results straight into the dialog's
  * package-private fields and views. onRequestFinish clears the loading flag so later selections
  * can send a new request. On success, the dialog is shown only on the first load, the price,
- * stock, titles and amount limit are filled in, and both option rows are rebuilt.
+ * stock, titles and amount limit are filled in, and both option rows are rebuilt. A product may
+ * define only one option dimension, or none: a missing or empty dimension leaves its available
+ * list empty and hides its row title, and the selection header is hidden when nothing is left to
+ * choose.
  */
 package com.pritavel.pet.dialog;
+
+import android.view.View;
 
 import com.pritavel.pet.api.ApiCallback;
 import com.pritavel.pet.dto.BaseDTO;
@@ -51,10 +56,22 @@
             owner.show();
         }
         owner.showOnLoad = false;
+        // A dimension counts as present only when it has at least one value. Missing dimensions
+        // leave their available list empty instead of failing the whole update.
+        boolean hasSizes = owner.productStyle.item_size != null
+                && owner.productStyle.item_size.value_info != null
+                && !owner.productStyle.item_size.value_info.isEmpty();
+        boolean hasStyles = owner.productStyle.item_style != null
+                && owner.productStyle.item_style.value_info != null
+                && !owner.productStyle.item_style.value_info.isEmpty();
         owner.availableSizes.clear();
-        owner.availableSizes.addAll(owner.productStyle.item_size.value_info);
+        if (hasSizes) {
+            owner.availableSizes.addAll(owner.productStyle.item_size.value_info);
+        }
         owner.availableStyles.clear();
-        owner.availableStyles.addAll(owner.productStyle.item_style.value_info);
+        if (hasStyles) {
+            owner.availableStyles.addAll(owner.productStyle.item_style.value_info);
+        }
         ImageLoader.load(owner.productStyle.sale_item.getProductImage(), owner.productPic);
         String price = "\u00a5"
                 + NumberFormatUtils.formatDecimal(owner.productStyle.sale_item.sale_price);
@@ -65,9 +82,26 @@
                 owner.productStyle.sale_item.stock > 99 ? "99+" : owner.productStyle.sale_item.stock + "";
         String inventory = owner.getContext().getResources().getString(R.string.product_inventory, count);
         owner.inventoryText.setText(inventory);
-        owner.selectSizeText.setText(owner.productStyle.style_size_title);
-        owner.sizeTitleText.setText(owner.productStyle.item_size.key_name);
-        owner.styleTitleText.setText(owner.productStyle.item_style.key_name);
+        // Visibility is set in both directions, because a later reload may bring back a dimension
+        // that an earlier response left out.
+        if (hasSizes || hasStyles) {
+            owner.selectSizeText.setText(owner.productStyle.style_size_title);
+            owner.selectSizeText.setVisibility(View.VISIBLE);
+        } else {
+            owner.selectSizeText.setVisibility(View.GONE);
+        }
+        if (hasSizes) {
+            owner.sizeTitleText.setText(owner.productStyle.item_size.key_name);
+            owner.sizeTitleText.setVisibility(View.VISIBLE);
+        } else {
+            owner.sizeTitleText.setVisibility(View.GONE);
+        }
+        if (hasStyles) {
+            owner.styleTitleText.setText(owner.productStyle.item_style.key_name);
+            owner.styleTitleText.setVisibility(View.VISIBLE);
+        } else {
+            owner.styleTitleText.setVisibility(View.GONE);
+        }
         owner.amountView.setMaxAmount(owner.productStyle.sale_item.stock);
         // 没有库存时禁用确认按钮
         if (owner.productStyle.sale_item.stock > 0) {
@@ -76,7 +110,7 @@
             owner.confirmButton.setEnabled(false);
         }
         // The available lists must be recomputed before the rows are rebuilt, because the rebuild
-        // greys out values missing from them.
+        // greys out values missing from them. A missing dimension is rebuilt from an empty list.
         owner.updateAvailableValues();
         owner.updateStyleOptions();
         owner.updateSizeOptions();
